On the split bill screen, moving an item between the two lists can duplicate or lose items. If a move is triggered for an item that is no longer on the source side, for example by a quick double tap, the item is still appended to the other side, so it appears twice. Also, once an adapter has been handed the activity's own list, a single move can remove two equal items from the source side and add only one to the target. Each move should shift exactly one item, and do nothing when that item is no longer on the source side.

Both branches of invoke follow the same steps. They call remove on the activity's source list, then remove on the source adapter's items, then notifyDataSetChanged. After that they add the item to the activity's target list and pass that whole list to the target adapter through setItems. Neither branch looks at the boolean that ArrayList.remove returns. The add to the target list happens whether or not anything left the source.

That leads to the first defect, and it follows from these lines alone. Say the left list holds one item A and the left callback fires twice for A. This can happen with a fast double tap or a click bound to a row that has already been moved. The first call leaves left empty and right as [A]. The second call finds nothing to remove on either side, yet it still appends A, so right becomes [A, A]. The bill now shows an item twice that was ordered once, and moving both copies back gives the left side two A's.

The second defect comes from the target step. setItems is called with the activity's own rightItems or leftItems. It most likely just stores that reference, so after the first move in a direction the adapter's items and the activity's list are probably the same ArrayList object. The adapter for each side is also built from a list the activity owns, and that list may well be the same one again. Once the two are aliased, the two remove calls in a branch hit the same list twice. The existing comment says each remove takes only the first equal element. If the source holds two equal CartItem values, such as two identical lines B and B, moving one B therefore takes out both: [B, B] becomes []. Only one B is appended to the target. One item disappears from the bill.

The fix I want has two parts. First, the item is taken out of the activity's source list once, and the result of that remove decides whether the move happens at all. If it returns false, the call returns unit at once. Neither list changes and neither adapter is touched. Second, the adapter's items are removed from only when they are a different object from the activity's list. I compare with != on the references. If they are the same list, the first remove has already updated the adapter's data, and notifyDataSetChanged is all that is still needed.

I considered comparing sizes or checking contains on the adapter list before removing. Neither works for duplicates. With [B, B], contains is still true after the first remove, so the second remove would go ahead. Reference identity is the property that actually decides whether a second remove is a double removal, so that is what I test. I also considered building a fresh copy for setItems so the lists can never alias. That changes what the adapter holds and what later code may rely on. It also does nothing for the duplicate append on a missing item, so I keep setItems as it is.

The early return comes before the lateinit checks on the adapters. So a move of an item that is not on the source side no longer throws for an uninitialized adapter. In practice the adapters are created in the activity before any callback can fire, and each SplitItemMover is passed to the constructor of the adapter it serves. I think that ordering is acceptable. When the item is present, the checks still run and still throw the same UninitializedPropertyAccessException with the same property names. The append at the end of the target list, and the ordering its comment describes, stay as they are.

Both branches get the same shape. In branch 0 the source is leftItems and leftAdapter, and the target is rightItems and rightAdapter. The default branch mirrors this. Each block declares its own local for the source list, inside its own braces, so the names do not clash with the target locals already used in the other block. The class comment says the item leaves the source list and its adapter. I am rewording it to say that a move of an item that is not on the source side does nothing, and that the source is changed only once. The comment inside branch 0 about removing from both lists becomes false and needs to be rewritten.

To show the new behaviour with the earlier inputs: left [A] and two calls for A now give left [], right [A] after the first call. The second call returns unit without changing anything, so right stays [A]. For an aliased right list [B, B], moving one B to the left now leaves right as [B] and appends a single B to left. The total count is preserved.

A test should cover four cases. The first moves the same item twice in one direction and asserts that the target holds it once. The second puts two equal items into a source list that is shared with its adapter, moves one, and asserts that one stays behind and one arrives. The third uses a separate adapter list and checks that both lists lose exactly one element. The fourth checks that moving an item back and forth returns both sides to their starting contents.

@@ -2,7 +2,9 @@
  * Moves one CartItem between the two lists of the split bill screen when invoked, and returns
  * Unit. Both directions follow the same steps: the item leaves the source list and its adapter,
  * which is refreshed with notifyDataSetChanged, and it is appended to the target list, which is
- * handed whole to the target adapter through setItems.
+ * handed whole to the target adapter through setItems. An item that is not in the source list
+ * (any more) is not moved at all, and the source is only changed once even when the adapter holds
+ * the very same list as the activity.
  */
 package adapters;
 
@@ -36,15 +38,23 @@
       switch (this.kind) {
          case 0:
             {
-               // The item is removed from the activity's list and again from the adapter's items;
-               // each remove takes only the first equal element and does nothing if there is none.
-               activity.leftItems.remove(item);
+               // The item is removed from the activity's list once; remove takes only the first
+               // equal element. If it was not there (e.g. a repeated tap), nothing is moved.
+               ArrayList leftItems = activity.leftItems;
+               if (!leftItems.remove(item)) {
+                  return unit;
+               }
                RecyclerAdapter leftAdapter = activity.leftAdapter;
                if (leftAdapter == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("leftAdapter");
                   throw null;
                }
-               ((ArrayList)leftAdapter.items).remove(item);
+               // After setItems the adapter may hold the same list; removing again from it would
+               // drop a second equal item, so only a separate list is touched here.
+               ArrayList leftAdapterItems = (ArrayList)leftAdapter.items;
+               if (leftAdapterItems != leftItems) {
+                  leftAdapterItems.remove(item);
+               }
                leftAdapter.notifyDataSetChanged();
                ArrayList rightItems = activity.rightItems;
                // Appended at the end, so moved items line up in the order they were moved.
@@ -59,13 +69,19 @@
             }
          default:
             {
-               activity.rightItems.remove(item);
+               ArrayList rightItems = activity.rightItems;
+               if (!rightItems.remove(item)) {
+                  return unit;
+               }
                RecyclerAdapter rightAdapter = activity.rightAdapter;
                if (rightAdapter == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("rightAdapter");
                   throw null;
                }
-               ((ArrayList)rightAdapter.items).remove(item);
+               ArrayList rightAdapterItems = (ArrayList)rightAdapter.items;
+               if (rightAdapterItems != rightItems) {
+                  rightAdapterItems.remove(item);
+               }
                rightAdapter.notifyDataSetChanged();
                ArrayList leftItems = activity.leftItems;
                leftItems.add(item);
